Server overrides of per-log-type options (the type "2" configs) do not hold up in the running process. If the app registers a log type's options after the stored configs have been replayed at startup, the server's switch, importance and timely values are silently lost until the next config download. And when a new config list no longer mentions a type, the old server values stay in force until the process restarts, although the stored table no longer has them. Server overrides should survive local registration and be lifted again when the server drops them.

Today a type "2" config is applied in processControlCodeConfig by taking getLogOptions(controlCode), rebuilding it with the parsed switch, importance and timely values, and handing the result to optionStore.addLogOptions. That is the only record of the override: once the options are written, nothing remembers that they came from the server or what they were before. The package-private addLogOptions writes straight through to optionStore as well, so whichever call comes last wins.

That causes the first problem. init replays the stored configs through updateLogOptions(configStorage.queryConfigs(), false), so a stored "statlog" config with switch=0, importance=3, timely=1 gives "statlog" those three values right away. LogConfigurationImpl then calls LogConfiguration.addLogOptions(type, opt) when a log type is registered. That registration probably happens after init. Under the present lines it replaces the options wholesale, so the switch the server sent is gone and the type uploads by its local settings until a fresh config list arrives. Whether the server's choice takes effect depends on call order, which is not what a control channel should look like.

The second problem is in updateLogOptions itself. Its comment says plainly that only controlParams is cleared on each update, and that per-type LogOptions from earlier updates stay until overwritten. With save set, the stored table is cleared and the new list inserted. So if a later list drops the type "2" entry for "statlog", the running process keeps switch 0, importance 3, timely 1. After a restart the same type comes back from the stored table without any server values. The in-memory state and the persisted state disagree for the rest of the session.

Both problems have the same cause: the class does not keep apart what the server laid on a type and what the type is locally. I want two pieces of state next to controlParams. One is a map from log type to the options it had before the server first touched it, which I call the baseline. The other is a map from log type to the type "2" entries currently applied to it. The entries are copied into a new ArrayList, because the list the loop builds is an Arrays.asList view over the proto's array.

processControlCodeConfig then works like this. If the type has no baseline yet, its current options (via getLogOptions, which creates defaults for an unseen type exactly as today) become the baseline. The entries are remembered, and the options stored are the baseline overlaid with the entries. The parsing and builder code moves unchanged into a small helper that takes the base options and the entries and returns the built LogOptions. Its starting values, krank 0, uploadSwitch -1 and uploadStrategy 0, and its skipping of entries that fail Integer.parseInt stay as they are. Entries switch=1, importance=x, timely=2 still yield switch 1, importance 0, timely 2. The comment that says the options are built from the type's current options becomes false and must say they are built from the given base.

addLogOptions becomes synchronized, on the same class lock as updateLogOptions. If the type has remembered server entries, the incoming options become the new baseline, and the stored options are those options with the entries laid over them again. Otherwise it writes through as before. Applied to the example, registering "statlog" after the replay now stores the locally supplied options rebuilt with switch 0, importance 3, timely 1, and the local options are kept as the baseline. Under the present lines the same call stores the local options untouched.

For lifting overrides, updateLogOptions collects the type "2" codes it sees in the current list in a HashSet. After buildDcConfigs it hands that set to a release step. Every type with remembered entries whose code is not in the set loses its entries and gets its baseline written back through optionStore.addLogOptions. In the second example, an update with save set whose list holds only type "1" codes puts "statlog" back on its baseline options. Today it keeps the server values. The running process then matches what a restart with the newly stored list would give. The comment in updateLogOptions that describes what survives an update must change with it: controlParams is still cleared, global params still stay until overwritten, but per-type options from dropped type "2" configs now go back to their baseline.

I considered building each override from the current options and only adding a revert step. That would keep the order dependence, because a later local registration would still overwrite the server values. It would not let values from an earlier push leak through, though, because the builder always sets the three fields a push changes. Building from the baseline every time makes the result depend only on the local options and the current entries. I also considered changing the missing-key defaults so an absent key keeps the baseline's value. That changes what the server's partial configs mean today, and it would need LogOptions getters this class does not use, so I leave the parsing exactly as it is.

Global params are not part of this. processLogGlobalConfig forwards entries to optionStore.putGlobalParam, and this class has no way to read back or remove a global param, so there is no baseline to restore. Their "stay until overwritten" behaviour remains and the comment keeps saying so. controlParams and dcConfigs are rebuilt on each non-empty update already.

There are several edge cases. A null or empty list still returns early before anything is touched, so overrides survive it, as the javadoc on updateLogOptions already promises for other settings. Two type "2" configs with the same code in one list still give the later one, because the second call to processControlCodeConfig finds the baseline already recorded, replaces the remembered entries and rebuilds from the same baseline. A type that is released and later overridden again takes its restored options as the new baseline, which are the baseline it had anyway. A null or empty code is kept as a key like any other, since HashMap and HashSet accept null. That matches how getLogOptions is already called with whatever code arrives. The replay in init goes through the same path with save unset, so the stored overrides are remembered from the start, and "monitorlog"'s default from init (switch 0, importance 3, timely 1) becomes its baseline if the server overrides it.

Callers that read options only through getLogOptions, such as StatsLogHandler asking for "monitorlog", see no new API. They simply get the server values more reliably. For code that needs to know more, I add two small synchronized queries. One tells whether a type currently runs on server values. The other returns the options the type would fall back to: the baseline if there is one, else whatever optionStore holds, which is null for a type never seen. The class header also gains a sentence about the tracking, since it lists the state the class keeps.

A test should pin down order independence: replay a stored type "2" config, then register the same type locally, and check that the switch, importance and timely values are the server's. It should check that a later non-empty update without that code restores exactly the registered options, and that an empty or null list changes nothing. It should also cover re-overriding after a release, a duplicate code within one list, and the entries=1/x/2 case still giving 1, 0, 2.

@@ -7,6 +7,8 @@
  * each ParamConf by its type string into global params, the controlParams cache, per-type
  * LogOptions or dcConfigs, and with save set it also replaces the stored table. Most getters
  * forward to optionStore, and the fixed-key getters pass getLong a literal default.
+ * Per-type options set by type "2" configs are tracked against the options the type had before,
+ * so they survive a later local registration and are lifted when a later update drops them.
  */
 package com.iflytek.statssdk.config;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,19 @@
 	 * 使用过程中配置参数
 	 */
 	private static Map<String, Map<String,Map<String,String>>> controlParams = new HashMap<>();
+
+	/**
+	 * Options each log type had before a type "2" config first overrode it; written back when a
+	 * later non-empty update no longer carries that type, and replaced when the type is registered
+	 * again through addLogOptions while it is under server control.
+	 */
+	private static final Map<String, LogOptions> baselineOptions = new HashMap<>();
+
+	/**
+	 * Entries of the type "2" config currently applied to each log type, kept so that a later
+	 * local registration of the same type can have the server values laid over it again.
+	 */
+	private static final Map<String, List<Entry>> serverOptionEntries = new HashMap<>();
 
 
 
@@ -162,8 +178,20 @@
 		optionStore.addBinLogType(logType, logStructure);
 	}
 
-	static void addLogOptions(String logType, LogOptions opts) {
-		optionStore.addLogOptions(logType, opts);
+	static synchronized void addLogOptions(String logType, LogOptions opts) {
+		List<Entry> ctrls = serverOptionEntries.get(logType);
+		if (ctrls == null) {
+			optionStore.addLogOptions(logType, opts);
+			return;
+		}
+		// The type is under server control: the local options become its new baseline and the
+		// server values are laid over them again, so a registration that happens after the stored
+		// configs were replayed does not undo the server settings.
+		baselineOptions.put(logType, opts);
+		optionStore.addLogOptions(logType, applyServerEntries(opts, ctrls));
+		if (Logging.isDebugLogging()) {
+			StatsLogger.log("LogConfigurationController", "addLogOptions(), keep server options for " + logType);
+		}
 	}
 
 	/**
@@ -179,6 +207,22 @@
 		return opt;
 	}
 
+	/**
+	 * Whether the options of the log type currently carry the values of a type "2" server config.
+	 */
+	public static synchronized boolean isServerControlled(String logType) {
+		return serverOptionEntries.containsKey(logType);
+	}
+
+	/**
+	 * Options the log type falls back to without server control: the locally registered or
+	 * default options, or null when the type has never been seen.
+	 */
+	public static synchronized LogOptions getLocalLogOptions(String logType) {
+		LogOptions base = baselineOptions.get(logType);
+		return base != null ? base : optionStore.getLogOptions(logType);
+	}
+
 	private static Map<String, GetDcConfig> dcConfigs;
 	/**
 	 * Null when the last non-empty update had no type "3" config; callers must handle null.
@@ -202,11 +246,12 @@
 			return;
 		}
 
-		// Only controlParams is cleared for each update, so a type "1" code missing from the new
-		// list disappears, while global params and per-type LogOptions from earlier updates stay
-		// until overwritten.
+		// controlParams is cleared for each update, so a type "1" code missing from the new list
+		// disappears, and a log type whose type "2" config is missing gets its baseline options
+		// back; global params from earlier updates stay until overwritten.
 		controlParams.clear();
 		List<ParamConf> dclogConfigs = new ArrayList<>();
+		Set<String> controlledTypes = new HashSet<>();
 		for (final ParamConf c : configs) {
 			String type = c.type;
 			String controlCode = c.code;
@@ -223,6 +268,7 @@
 
 			}else if("2".equals(type)) { // 处理日志控制策略
 				processControlCodeConfig(controlCode, ctrls);
+				controlledTypes.add(controlCode);
 			} else if ("3".equals(type)){
 				dclogConfigs.add(c);  // 需要解析成为二进制协议日志的配置解析到一起
 			}
@@ -230,6 +276,7 @@
 
 		// Runs even when no type "3" config arrived, which sets dcConfigs to null.
 		buildDcConfigs(dclogConfigs);
+		releaseServerControl(controlledTypes);
 		if (save) {
 			configStorage.clearConfigs();
 			// The whole list is stored, including configs of types that were not applied above.
@@ -257,6 +304,30 @@
 		group.put(key, map);
 	}
 
+
+	/**
+	 * Gives every log type that was under server control but has no type "2" config in the
+	 * latest update its baseline options back, so the running process matches what a restart
+	 * with the newly stored list would give.
+	 */
+	private static void releaseServerControl(Set<String> controlledTypes) {
+		List<String> released = new ArrayList<>();
+		for (String logType : serverOptionEntries.keySet()) {
+			if (!controlledTypes.contains(logType)) {
+				released.add(logType);
+			}
+		}
+		for (String logType : released) {
+			serverOptionEntries.remove(logType);
+			LogOptions base = baselineOptions.remove(logType);
+			if (base != null) {
+				optionStore.addLogOptions(logType, base);
+			}
+			if (Logging.isDebugLogging()) {
+				StatsLogger.log("LogConfigurationController", "releaseServerControl(), restore options for " + logType);
+			}
+		}
+	}
 
 	/**
 	 * Replaces dcConfigs with a new map on each call; when two configs share a code, the later one
@@ -289,6 +360,22 @@
 		if (Logging.isDebugLogging()) {
 			StatsLogger.log("LogConfigurationController", "processControlCodeConfig(), controlCode is " + controlCode);
 		}
+		// The options the type had before its first server override are kept aside, so every
+		// override starts from the local values and can be lifted again later.
+		LogOptions base = baselineOptions.get(controlCode);
+		if (base == null) {
+			base = getLogOptions(controlCode);
+			baselineOptions.put(controlCode, base);
+		}
+		List<Entry> entries = new ArrayList<>(ctrls);
+		serverOptionEntries.put(controlCode, entries);
+		optionStore.addLogOptions(controlCode, applyServerEntries(base, entries));
+	}
+
+	/**
+	 * Lays the switch, importance and timely values of a type "2" config over the given options.
+	 */
+	private static LogOptions applyServerEntries(LogOptions base, List<Entry> ctrls) {
 		// These starting values remain when a key is missing, and an entry whose value fails
 		// Integer.parseInt is skipped; entries switch=1, importance=x, timely=2 yield switch 1,
 		// importance 0, timely 2.
@@ -310,12 +397,11 @@
 			}
 		}
 
-		// Built from the type's current options, so fields not set here keep their earlier values.
-		LogOptions opts = getLogOptions(controlCode).newBuilder()
+		// Built from the given options, so fields not set here keep the values they have there.
+		return base.newBuilder()
 				.setLogSwitch(uploadSwitch)  // 日志上传开关
 				.setImportanceStrategy(krank) // 上传重要度策略，取值范围为1,2,3,4
 				.setTimelyStrategy(uploadStrategy).build(); // 上传及时性策略，取值范围为1,2,3
-		optionStore.addLogOptions(controlCode, opts);
 	}
 
 	/**
